The chips dialog forgets where it was whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the reward video is in front. The five-second countdown then starts again from the beginning. If it had already run out and opened the reward video, a fresh countdown runs out again and opens the video a second time. It also forgets that the user pressed close, so the dialog no longer dismisses itself on return. Recreation should continue the countdown from where it stood, never repeat its finishing action, and keep the close intent.

Today the activity keeps all countdown state in plain fields: `countDownAnimator`, `second` and `mIsClickClose`. `onCreate` ignores `savedInstanceState` entirely. In the non-debug branch it calls `initCountdownAnim`, which always builds `ValueAnimator.ofInt(5, 0)` with a duration of 5000 ms and starts it from zero. When the animator ends, the listener opens `RewardVideoActivity` with `mChipList` and sends a tracking event. Nothing records that this already happened, and nothing records how far the countdown had got.

Two situations follow from that. The first is a recreation partway through the countdown, such as a configuration change or process death while the dialog was stopped. The new instance shows the full five seconds again. The second is worse. The countdown reaches zero and opens the reward video, which puts this dialog into `onStop`. If the process is reclaimed and the dialog is recreated when the user comes back, `initCountdownAnim` runs again. Five seconds later the listener opens `RewardVideoActivity` a second time and sends the end event again, even though the user has already been through that flow once.

`mIsClickClose` has the same gap. `㴸` sets it to true before opening the reward video in the non-debug branch. `onResume` relies on it: when `ChipsStateManager.isAwardChipsUnreceived()` is true and `mIsClickClose` is set, it updates the state to 1 and finishes. After recreation the field is false again. The user who pressed close comes back to a dialog that stays open, with a fresh countdown running.

The fix is the usual activity-state round trip. I override `onSaveInstanceState` to write three values into the bundle: how far the countdown has progressed, whether it has already finished, and `mIsClickClose`. `onCreate` reads them back right after `showing = true`, before the branch that decides whether to call `initCountdownAnim`. The bundle keys are plain private string constants. They live only in this activity's own saved state, so no server or stored format depends on them. They must not clash with `PRODUCT_CHIPS`, which is an intent extra and not part of the saved bundle.

The progress value needs some care. `ValueAnimator.getCurrentPlayTime()` is computed from the current clock minus the start time, and it does not account for the pause that `onStop` applies through `pauseCountdownAnim`. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`, so that reading could run on past the real progress while the animator is paused. `getAnimatedFraction()` is more reliable. It holds the fraction from the last computed frame and does not move while the animator is paused. The interpolator is a `LinearInterpolator`, so that fraction is also the elapsed fraction. Multiplying it by the duration gives the played time to save. I pull the 5000 into a `COUNTDOWN_DURATION` constant, because `setDuration`, the save and the restore clamp must all agree on it.

On restore, `initCountdownAnim` creates and starts the animator as before and then calls `setCurrentPlayTime` with the restored value, capped at `COUNTDOWN_DURATION`. Seeking after `start()` fires the update listener at once. The tips text therefore shows the restored second straight away and not a flash of 5. I reset the restored value to 0 after use, so a later rebuild inside the same instance would not seek again.

Take a dialog recreated with 3000 ms already played. Under the present lines the new instance shows 5 and waits the full 5000 ms before opening the video. Under the new lines the saved fraction is 0.6, so the saved play time is 3000. After the seek the int evaluator gives (int)(5 + 0.6 × (0 − 5)) = 2. The tips show 2, and the video opens about 2000 ms later, as it would have without the recreation.

For the finished case I set a `mCountdownFinished` flag inside `onAnimationEnd`, before it opens the reward video. When that flag comes back from the bundle, `initCountdownAnim` still makes `tvTips` visible and sets the countdown button image, so the dialog looks the same as it did. Then it shows second 0 and returns without building an animator. Under the present lines, a dialog that opened the video and was then recreated would open it again five seconds after the user returned. Under the new lines it stays on the finished state and leaves dismissal to `onResume` and the `ChipsStateManager` checks, as before. Neither `pauseCountdownAnim` nor `resumeCountdownAnim` is affected, because both already skip a null `countDownAnimator`.

To show second 0 without an animator, I split the text update out of `آ` into a small helper that sets `second` and formats `tvTips` with the same `JsonUtils.format` call as now. `آ` keeps its `value != second` comparison and calls the helper only when the value changes, so its behaviour on every frame does not change. The finished branch calls the helper directly. That matters because `second` starts at 0 in a fresh instance, so the comparison in `آ` would otherwise skip the update.

I also thought about writing the progress to `SharedPreferences` or into `ChipsStateManager`, since that already tracks award state across screens. That would outlive the dialog. A countdown left over from a dialog the user closed long ago would then leak into the next `open` call. Instance state matches the lifetime I want: it is kept for recreation of this same dialog and discarded once it finishes for good.

Because recreation now means two instances can briefly exist, I tear down the countdown in `onDestroy`. I remove its listeners and then cancel it. The order matters. `ValueAnimator.cancel()` on a started animator, including a paused one, calls `onAnimationEnd`. If the listeners were still attached, destroying the dialog would itself open `RewardVideoActivity`. Once the listeners are gone, cancelling only stops the animator and drops its references to this instance. The old instance can then never run the finishing action, and only the recreated one drives the flow.

Some edge cases stay as they are. In the debug or region branch no animator exists, so only `mIsClickClose` and the finished flag are saved, and the progress key is simply absent. A restored value of 0 skips the seek, which is the same as a fresh start. A value equal to the full duration is also saved after `onAnimationEnd` has run, because the animator is kept and its fraction stays at 1. In that case the finished flag is saved too, so on restore `initCountdownAnim` returns before the seek, which is the right result, since the countdown was done. A normal first launch has a null `savedInstanceState` and behaves exactly as today.

A test should recreate the activity mid-countdown and check that the tips text continues from the saved second rather than from 5. It should also recreate after the countdown has ended and assert that `RewardVideoActivity` is started only once. A third test should press close in the non-debug branch, recreate, set the award state to unreceived, and check that `onResume` finishes the dialog and sets the state to 1. A last test should destroy the activity while the countdown is paused and check that no reward video is opened.

@@ -54,6 +54,18 @@
 
     private static boolean showing;
 
+    //倒计时时长（毫秒）
+    private static final long COUNTDOWN_DURATION = 5000L;
+    //页面重建时保存的状态键
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "state_countdown_play_time";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+
+    //重建前倒计时已播放的时长
+    private long mRestoredPlayTime;
+    //倒计时是否已完成（已自动打开视频）
+    private boolean mCountdownFinished;
+
     private void cacheVideo() {
         VersionHelper.fetchConfig(config -> ᱡ(config));
         obpiku0(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 7058126633983044268L);
@@ -65,14 +77,20 @@
         mIvGiftReceive.setImageResource(ChipsStateManager.isChipsNoVideo() ?
                 R.mipmap.ic_chips_no_video_button
                 : R.mipmap.ic_chips_button);
+        if (mCountdownFinished) {
+            //重建前倒计时已完成，只展示结束状态，不再自动打开视频
+            showCountdownSecond(0);
+            return;
+        }
         countDownAnimator = ValueAnimator.ofInt(5, 0);
         obpiku0(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 6181233608980996900L);
-        countDownAnimator.setDuration(5000);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mCountdownFinished = true;
                 ewg0(0.8205930739442565, 4672742809651158175L, -1856457495,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //倒计时完成
@@ -108,6 +126,11 @@
         countDownAnimator.addUpdateListener(animation -> آ(animation));
         rkljhsesy0(0.7840254529277356, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9159242502117566, true);
         countDownAnimator.start();
+        if (mRestoredPlayTime > 0) {
+            //从重建前的进度继续倒计时
+            countDownAnimator.setCurrentPlayTime(Math.min(mRestoredPlayTime, COUNTDOWN_DURATION));
+            mRestoredPlayTime = 0;
+        }
     }
 
     public static void open(Context context, ArrayList<ProductItem> list) {
@@ -159,10 +182,15 @@
         int value = (int) animation.getAnimatedValue();
         obpiku0(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 9062791030423862153L);
         if (value != second) {
-            second = value;
-            tvTips.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), second, mReceiveText));
+            showCountdownSecond(value);
         }
         rkljhsesy0(0.2358440982804626, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5952573375595034, true);
+    }
+
+    //按秒数刷新提示文案
+    private void showCountdownSecond(int value) {
+        second = value;
+        tvTips.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), second, mReceiveText));
     }
 
     //根据广告代码预加载广告
@@ -238,6 +266,12 @@
         super.onCreate(savedInstanceState);
         rkljhsesy0(0.0029550364801336215, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.24829008181283796, true);
         showing = true;
+        //恢复页面重建前的倒计时与关闭状态
+        if (savedInstanceState != null) {
+            mRestoredPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0);
+            mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+        }
         AdUtils.setStatusBarMode(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         setContentView(R.layout.activity_chips_dialog);
@@ -302,6 +336,24 @@
         super.onDestroy();
         rkljhsesy0(0.17451522104232065, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6502849112720799, false);
         showing = false;
+        //先移除监听再取消，避免取消时触发结束回调打开视频
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时进度，暂停期间动画进度不会变化
+        if (countDownAnimator != null) {
+            outState.putLong(STATE_COUNTDOWN_PLAY_TIME,
+                    (long) (countDownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION));
+        }
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
     }
 
     @Override
